The registration list can only show every row it is given. Someone looking for one person, phone number, region or form has to scroll through everything. Please give FormUserAdapter a `filter` call that takes the typed text and leaves only rows where every typed word, ignoring case, occurs in the nickname, phone, region, form title or relation chain, with the visible hits marked. Empty or null text brings all rows back, and rows set later stay filtered. Positions reported to the click listener must keep referring to the list passed to setRows, and unfiltered behaviour must not change.

Today the adapter has one notion of position. onBindViewHolder calls rows.get(i), getItemCount returns rows.size() or 0 for a null list, and the tap handlers feed getAdapterPosition either into rows.get or straight to listener.click. What is on screen is therefore always the whole list, in its own order, and there is no way to ask for less of it.

A screen could get a shorter list by building one itself and passing it to setRows. That pushes the question of what counts as a match out to the caller, although the adapter is the place that turns a record into text. It also gives the caller two lists to keep in step, because listener.click hands back a bare index. PlugDataFragment passes its formRows to setRows and registers onFormItemClick, which probably looks the position up in formRows, so an index into some other list would open the wrong registration.

So I put the filter in the adapter and keep rows as the complete list. Next to it goes matchedPositions, a list of indexes into rows, which is null while no filter is on. I prefer indexes to a second list of beans because the listener needs the index, and finding it again from a bean would rely on identity or equality, which two registrations by the same person could confuse.

The null state matters for compatibility. With matchedPositions null, toRowPosition returns its argument, getItemCount falls through to the expression it has now, and rows is still the caller's own list and not a copy. A caller that changes its list and notifies the adapter itself gets what it gets today. While a filter is on, the indexes are only as fresh as the last setRows or filter call, so the comment on setRows has to say that such a change then needs setRows again.

Take three rows with the nicknames Anna, Ben and Annika, where nothing else contains "ann". Under the present lines the item count is 3 and a form tap on Annika that reaches the listener gives click(2, 1). After filter("ann"), matchedPositions is [0, 2], the count is 2, and Annika sits at adapter position 1. Passing getAdapterPosition on unchanged would report 1, which is Ben. Through toRowPosition the listener still gets click(2, 1).

The same mapping is needed wherever a holder looks up its row. buildClientInfoBean reads the wx user id and tel from rows.get(getAdapterPosition()), and onCallClick reads the phone number that way. Left alone, a tap on a filtered row would open one person's page or dial one person's number while showing somebody else. Both go through rowAt, and the NO_POSITION checks ahead of them stay where they are, since -1 is no more valid as an index into matchedPositions than into rows.

For matching, the simplest honest rule is that a word counts when the row shows it, plus the phone number, which appears only as an icon but is an obvious thing to search by. Nickname and tel are compared as they are. Region, title and chain are compared as the text that gets drawn, so I move the building of those three strings into small helpers that both the matcher and bindRow use. Otherwise the two could drift apart, and a row might be kept for text that nobody can see.

The labels need care. Every row carries the region label and the source form label, so searching whole lines for 表单 would match everything. The labels become constants, and the search starts after their length. For 地区：广东-深圳 the label takes 3 characters, so the word 深圳 is found at index 6 and marked from 6 to 8, while the word 地区 finds nothing in that line.

Matching the drawn text has a side effect that I accept. A missing province is concatenated today as the word null, and a search for null will find that row because it really shows it. Likewise a lone hyphen matches every region line. Changing how missing values are drawn is a separate question, and the request is that unfiltered rows look as they do now.

I split the typed text on white space and require every word, so a nickname and a city together narrow the list, even though they sit in different fields. The full-width space is listed explicitly because Chinese input methods produce it. Blank pieces are dropped, which means null, an empty string and pure spaces all end with no keywords and the full list.

Case is ignored with regionMatches at each offset, not by lowercasing both sides. Lowercasing can change the length of some strings, and the offsets found are also used to place the marks, so they have to be offsets in the text as drawn. A plain scan is enough for strings this short.

Marking works on a copy of the finished text with background spans. For the chain that means the result of Html.fromHtml is kept, underline included, and the spans go on top, so nicknames are rendered exactly as before. With no keywords highlight returns its argument untouched, which keeps the unfiltered path identical. Recycled holders are safe because each of these setText calls still runs on every bind and replaces whatever marks were there. An absent or empty relation list still ends in an empty string.

Both filter and setRows recompute the matches and then call notifyDataSetChanged. Finer notifications would be a different change, and the whole set can shift with one more typed letter anyway. setRows keeps the keywords, because a refresh or a further page arriving while the search text is still in the field should not suddenly show everything. A null list combined with a filter gives an empty match list and a count of 0, as a null list does without one.

Tests should pin the position mapping first: with the Anna, Ben and Annika list filtered by "ann", the count is 2 and a link or form tap on the second visible row reports 2. Then I would check two words that hit different fields, a word that occurs only in a label, a phone fragment, setRows while a filter is on, and clearing by null and by spaces. A last one should bind a filtered row, clear the filter, bind the same holder again and find no background span left.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per registration record in a RecyclerView and turns taps on a row into
  * actions. The adapter holds the row list and the hosting Activity, and each ViewHolder, as an
- * inner class, reads those and the click listener directly. Binding fills the avatar, nickname,
+ * inner class, reaches those and the click listener through it. A filter can narrow the rows shown
+ * to those containing every typed word. Binding marks these words and fills the avatar, nickname,
  * sex and subscription icons, phone state, region, the chain of relation-link nicknames, source
  * form title and creation time. Every tap handler first builds a LaunchClientInfoBean from the
  * tapped row and passes it to launchClientInfo. Only when that returns false does the handler go
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
 public class FormUserAdapter extends RecyclerView.Adapter<FormUserAdapter.ViewHolder> {
 
     /**
+     * Labels in front of the region and the form title. Every row shows them, so the filter skips
+     * them when it searches these lines.
+     */
+    private static final String REGION_LABEL = "地区：";
+    private static final String TITLE_LABEL = "来源表单：";
+    /**
+     * Background behind the searched words, translucent so that the text stays readable.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * Optional. When it is null, taps on the relation chain or the form link do nothing after
      * launchClientInfo returns false.
      */
@@ -47,10 +62,19 @@
 
     private Activity activity;
     /**
-     * Starts as an empty list and is replaced whole by setRows. The holders index into it with
-     * getAdapterPosition, so it must match what the RecyclerView was last told.
+     * Starts as an empty list and is replaced whole by setRows. It stays the complete list while a
+     * filter is on, so an adapter position must go through toRowPosition before it is used here.
      */
     private List<PlugDataFormBean.RowsBean> rows;
+    /**
+     * The words of the current filter. Empty while no filter is on.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Positions in rows of the rows that match the filter, in list order. Null while no filter is
+     * on, and then adapter positions and row positions are the same.
+     */
+    private List<Integer> matchedPositions;
 
     public FormUserAdapter(Activity activity) {
         this.activity = activity;
@@ -68,23 +92,160 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // All per-row drawing lives in bindRow, and position i indexes straight into rows.
-        viewHolder.bindRow(rows.get(i));
+        // All per-row drawing lives in bindRow, and rowAt finds the row for position i with or
+        // without a filter.
+        viewHolder.bindRow(rowAt(i));
     }
 
     @Override
     public int getItemCount() {
+        // With a filter on, only the matching rows count.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list from setRows counts as empty, so no bind call reaches rows.get.
         return rows == null ? 0 : rows.size();
     }
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to that list need another
-     * notify call. notifyDataSetChanged redraws every row.
+     * notify call, or another setRows call while a filter is on. A filter that is on stays on and
+     * is applied to the new list. notifyDataSetChanged redraws every row.
      */
     public void setRows(List<PlugDataFormBean.RowsBean> rows) {
         this.rows = rows;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query, ignoring case. A word may occur in
+     * the nickname, phone, region, form title or relation chain, and different words may occur in
+     * different places. A null or blank query shows all rows again.
+     */
+    public void filter(String query) {
+        keywords.clear();
+        if (query != null) {
+            // The full-width space is what Chinese input methods usually type.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes matchedPositions from rows and keywords. The caller notifies the RecyclerView.
+     */
+    private void refreshMatches() {
+        if (keywords.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (rows == null) return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesAllKeywords(rows.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesAllKeywords(PlugDataFormBean.RowsBean row) {
+        // The same texts that bindRow draws, so a row is never kept for text it does not show. The
+        // phone is the one exception, because the row shows it only as an icon.
+        String region = regionText(row);
+        String title = titleText(row);
+        String chain = relationChainText(row);
+        for (String keyword : keywords) {
+            boolean found = indexOfKeyword(row.getNickname(), keyword, 0) >= 0
+                    || indexOfKeyword(row.getTel(), keyword, 0) >= 0
+                    || indexOfKeyword(region, keyword, REGION_LABEL.length()) >= 0
+                    || indexOfKeyword(title, keyword, TITLE_LABEL.length()) >= 0
+                    || indexOfKeyword(chain, keyword, 0) >= 0;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. It compares in place
+     * instead of lowercasing, which can change the length of a text and so shift the positions
+     * that highlight relies on.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (text == null) return -1;
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every keyword that occurs in the text at or after from, and keeps spans the text
+     * already has. Without a filter the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keywords.isEmpty()) return text;
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String keyword : keywords) {
+            int start = indexOfKeyword(plain, keyword, from);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span object, since setting one again moves it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(plain, keyword, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Turns a position on screen into the position in the list given to setRows.
+     */
+    private int toRowPosition(int adapterPosition) {
+        return matchedPositions == null ? adapterPosition : matchedPositions.get(adapterPosition);
+    }
+
+    private PlugDataFormBean.RowsBean rowAt(int adapterPosition) {
+        return rows.get(toRowPosition(adapterPosition));
+    }
+
+    /**
+     * The region label followed by the province and city names joined by a hyphen.
+     */
+    private static String regionText(PlugDataFormBean.RowsBean row) {
+        return REGION_LABEL + row.getProvince_name() + "-" + row.getCity_name();
+    }
+
+    private static String titleText(PlugDataFormBean.RowsBean row) {
+        return TITLE_LABEL + row.getTitle();
+    }
+
+    /**
+     * The relation-link nicknames joined with "->", so three links A, B and C become A->B->C, with
+     * no arrow after the last. An absent or empty list gives an empty text.
+     */
+    private static String relationChainText(PlugDataFormBean.RowsBean row) {
+        if (row.getRelation_link_list() == null) return "";
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < row.getRelation_link_list().size(); i++) {
+            if (i > 0) {
+                chain.append("->");
+            }
+            chain.append(row.getRelation_link_list().get(i).getNickname());
+        }
+        return chain.toString();
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -92,6 +253,7 @@
     }
 
     public interface OnItemClickListener {
+        // position: index into the list given to setRows, also while a filter hides some rows
         // type: 0 = relation link clicked, 1 = form entry clicked
         void click(int position, int type);
     }
@@ -196,7 +358,7 @@
             // returns false.
             if (launchClientInfo(activity, clientInfoBean)) return;
             if (listener != null) {
-                listener.click(getAdapterPosition(), 0);
+                listener.click(toRowPosition(getAdapterPosition()), 0);
             }
 
         }
@@ -206,7 +368,7 @@
             LaunchClientInfoBean clientInfoBean = createClientInfoBean();
             if (launchClientInfo(activity, clientInfoBean)) return;
             if (listener != null) {
-                listener.click(getAdapterPosition(), 1);
+                listener.click(toRowPosition(getAdapterPosition()), 1);
             }
         }
 
@@ -229,7 +391,7 @@
 
             // bindRow disables this icon when tel is empty, so a tap normally arrives only for
             // rows with a non-empty phone.
-            String phone = rows.get(getAdapterPosition()).getTel();
+            String phone = rowAt(getAdapterPosition()).getTel();
             Tools.callPhone(phone);
         }
 
@@ -243,7 +405,7 @@
         private LaunchClientInfoBean buildClientInfoBean(boolean openPage) {
             // Reads the row at the current adapter position, so callers must check for NO_POSITION
             // first.
-            PlugDataFormBean.RowsBean rowsBean = rows.get(getAdapterPosition());
+            PlugDataFormBean.RowsBean rowsBean = rowAt(getAdapterPosition());
             // The bean carries the row's wx user id and tel. Row and bean then go to
             // fillClientInfo before the flag is set.
             LaunchClientInfoBean clientInfoBean = new LaunchClientInfoBean(0, 0, rowsBean.getWx_user_id(), rowsBean.getTel());
@@ -264,7 +426,7 @@
          */
         public void bindRow(PlugDataFormBean.RowsBean row) {
             ivPlugDataPicItem.setImageUrl(row.getHeadimgurl());
-            tvPlugDataOneItem.setText(row.getNickname());
+            tvPlugDataOneItem.setText(highlight(row.getNickname(), 0));
             // Sex 1 shows the man icon and 2 the woman icon. Any other value, such as 0, hides the
             // icon.
             if (row.getSex() == 1) {
@@ -291,21 +453,14 @@
                 ivPlugDataThreeItem.setImageResource(R.mipmap.icon_call_gray);
                 ivPlugDataThreeItem.setEnabled(false);
             }
-            // A region label followed by the province and city names joined by a hyphen.
-            tvPlugDataTwoItem.setText("地区：" + row.getProvince_name() + "-" + row.getCity_name());
-
-            // The relation-link nicknames are joined with "->" and underlined, so three links A, B
-            // and C become A->B->C, with no arrow after the last. An absent or empty list clears
-            // the text, so a recycled row shows no old chain.
-            if (row.getRelation_link_list() != null && row.getRelation_link_list().size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < row.getRelation_link_list().size(); i++) {
-                    stringBuffer.append(row.getRelation_link_list().get(i).getNickname());
-                    if (i != row.getRelation_link_list().size() - 1) {
-                        stringBuffer.append("->");
-                    }
-                }
-                tvPlugDataThreeItem.setText(Html.fromHtml("<u>" + stringBuffer.toString() + "</u>"));
+            // Marking starts after the label, just as the filter searches only behind it.
+            tvPlugDataTwoItem.setText(highlight(regionText(row), REGION_LABEL.length()));
+
+            // The chain is underlined first and marked afterwards, so the marks sit on the text as
+            // it is drawn. An empty chain clears the text, so a recycled row shows no old chain.
+            String chain = relationChainText(row);
+            if (!TextUtils.isEmpty(chain)) {
+                tvPlugDataThreeItem.setText(highlight(Html.fromHtml("<u>" + chain + "</u>"), 0));
             } else {
                 tvPlugDataThreeItem.setText("");
             }
@@ -313,7 +468,7 @@
             // These groups are set visible on every bind, so the source-form line and the form
             // link always show. The form link is the view onFormClick listens on.
             llPlugDataFour.setVisibility(View.VISIBLE);
-            tvPlugDataFourOneItem.setText("来源表单：" + row.getTitle());
+            tvPlugDataFourOneItem.setText(highlight(titleText(row), TITLE_LABEL.length()));
             tvFormPlugItem.setVisibility(View.VISIBLE);
             tvFormPlugItem.setText(Html.fromHtml("<u>点击查看报名项</u>"));
             llPlugDataEleven.setVisibility(View.VISIBLE);
